A configuration node can declare itself optional, so that a failure to build it does no harm. Only the list lookup through a node provider honours this. A list lookup below a given node fails as a whole because of one broken optional child, and the single-instance lookups throw or return null although a later match would do. Make every lookup treat optional nodes alike: lists leave out the broken ones, and single lookups go on to the next match, returning null if none remains. Broken nodes that are not optional must behave as they do today.

The lookups in this class all do the same job: take a list of selected nodes, build a proxy for each or for the first, and hand the outcome back. They differ in where the nodes come from, either a provider searched by configuration data id or a node the caller already holds. They also differ, for no reason I can find in the code, in what happens when a node cannot be built.

The tolerant one is the package-level allInstances that takes a filter and flags. It catches the TeamRepositoryException from newInstance, asks isOptional about the node, and rethrows only if the answer is no. So the idea of an optional node already exists here, with a defined meaning: a broken one is dropped and its neighbours survive. The cause of the problem is that this rule lives inside one loop, and the other three loops were written without it.

The matching singleInstance, also provider-based, returns newInstance for the first accepted node directly. If that node is broken, the exception leaves the method, even when the node is optional and the next one matches too. The singleInstance that takes a node is different again: it catches the exception but returns null at once, and its own comment says that the rest are not tried.

The third gap matters most. The allInstances that takes a node and a provider calls newInstance in a bare loop, so one failing child ends the call. NodeBasedValueComputer uses this overload to resolve lists of elements below a node, so a broken optional child deep in a configuration probably takes its parent down with it. The overload without a provider delegates there, catches the exception, logs it and returns an empty list, which loses every healthy sibling as well.

Take a parent with three children A, B and C, where A carries optional="true" and cannot be built while B and C are fine. Today the node-based allInstances with a provider throws at A, and the one without a provider gives an empty list. With the new lines A yields nothing, the loop carries on, and both give a list of B and C in that order. The provider-based allInstances gives B and C already, and keeps doing so.

With the same three nodes, the provider-based singleInstance throws today and the node-based one returns null. Afterwards both return the instance for B, and C is never built. Now drop the optional attribute from A. The two provider-taking list lookups throw, the list overload without a provider logs and returns an empty list, the provider-based single lookup throws, and the node-based one returns null. All of that holds before and after, because the exception is rethrown for such a node.

I could copy the catch block into the three other loops. That is the smallest step, but it leaves four copies of a rule whose trouble is precisely that it was not applied everywhere. I prefer one private method that builds a node or reports that it is to be skipped, with two small loops on top: firstInstance stops at the first success, everyInstance collects. The four lookups then only choose their nodes and arguments, and a difference between them has to be written down deliberately.

Another candidate is to put the tolerance into newInstance itself. I reject that because NodeBasedValueComputer also calls newInstance directly for a refined instance and probably relies on getting either an object or an exception. A null from there would surface somewhere far from its cause. Skipping only makes sense where there is a list of matches to go on with, so it belongs in the lookups.

Using null as the signal for a skipped node is safe within these private methods as long as newInstance never returns null itself. It delivers a proxy or throws, so the two cases cannot be confused. The alternative would be to catch the exception in both new loops, which is the duplication I am trying to get rid of. The signal stays inside the class, apart from the null that singleInstance already returns when nothing matches.

The node-based singleInstance keeps its catch and its null. It declares no checked exception, and its callers compile against that. What changes is which failures reach the catch: only those of a node that is not optional. I keep the early end for that case, because moving on past a mandatory node would hide a real configuration mistake behind whatever happens to come next. Its return documentation has to say so, since the present comment about trying only the first node becomes false.

Filters need some care. PlanningCommonImpl passes one called ensureUnique to the list lookup, which is probably stateful. The new loop asks the filter once per node, in list order, right before building it, exactly as the present loop does, so such a filter sees the same sequence. In the provider-based single lookup, the filter may now be asked about further nodes, but only after an optional match has failed; in every other case it stops where it stops today.

That lookup also passes on additionalReferenceAttributes, and the same map can now reach a second attempt. I expect the building code only to read it, but that should be checked. The visible consequence for callers is that a broken optional match can now end in null where an exception came before. Null is already the answer for no match, so callers have to cope with it anyway, and NodeBasedValueComputer's reference lookup is the place where I would confirm that.

Only TeamRepositoryException leads to skipping. Runtime exceptions, including a failed assertion, still pass straight through, as they do in the present tolerant loop. I also leave the swallowed failure silent, because the existing list lookup drops optional nodes without a word, and a node that declares itself optional is expected to be missing in some setups. The class documentation gets a short paragraph, so that the rule is stated once for all the public overloads instead of being repeated on each.

Tests should cover each of the four lookups with a broken optional node ahead of a healthy one, and again with the attribute absent. For the lists I would check the order and the exact contents; for the single lookups, that the second node is returned, and that a sole broken optional node gives null. The overload without a provider deserves its own case, since a partial list there is new. One more test should have a mandatory broken node behind a healthy one: the single lookups must return the healthy instance without ever touching the broken node, while the lists with a provider must still throw.

@@ -21,6 +21,10 @@
 /**
  * Factory methods that create {@link IConfigurationElement} proxies from configuration data nodes and
  * serialize them back into mementos.
+ * <p>
+ * If a node whose <code>optional</code> attribute is <code>true</code> cannot be built, every lookup skips
+ * it: lists leave it out, and single instance lookups go on to the next match.
+ * </p>
  */
 public class ConfigurationElementFactory {
 
@@ -102,14 +106,9 @@
             HashMap<String, Object> additionalReferenceAttributes) throws TeamRepositoryException {
         Assert.isLegal(ConfigurationElements.isConfigurationDataType(type));
         final List<INode> elements = selectConfigurationElement(type, provider, monitor);
-        // Returns the first accepted node in the order selectConfigurationElement yields them, so
-        // order matters when several match.
-        for (INode element : elements) {
-            if (filter.accept(element)) {
-                return newInstance(type, element, provider, massages, flags, monitor, additionalReferenceAttributes);
-            }
-        }
-        return null;
+        // Nodes are tried in the order selectConfigurationElement yields them, so order matters
+        // when several match.
+        return firstInstance(type, elements, filter, provider, massages, flags, monitor, additionalReferenceAttributes);
     }
 
     /**
@@ -168,21 +167,7 @@
             throws TeamRepositoryException {
         Assert.isLegal(ConfigurationElements.isConfigurationDataType(type));
         final List<INode> elements = selectConfigurationElement(type, provider, monitor);
-        List<T> result = new ArrayList<T>(elements.size());
-        for (INode element : elements) {
-            if (filter.accept(element)) {
-                try {
-                    final T instance = newInstance(type, element, provider, massages, flags, monitor, null);
-                    result.add(instance);
-                } catch (TeamRepositoryException e) {
-                    // check if element is optional
-                    if (!isOptional(element)) {
-                        throw e;
-                    }
-                }
-            }
-        }
-        return result;
+        return everyInstance(type, elements, filter, provider, massages, flags, monitor);
     }
 
     /**
@@ -191,23 +176,19 @@
      * @param <T> type of the {@link IConfigurationElement}
      * @param type {@link Class} object implemented by T
      * @param element {@link INode} that is the root node for the return object
-     * @return first {@link IConfigurationElement} object of the specified <code>type</code>
+     * @return first {@link IConfigurationElement} object of the specified <code>type</code>, or <code>null</code>
+     *         if there is none or if a node that is not optional cannot be built
      */
     public static <T> T singleInstance(Class<T> type, INode element) {
         Assert.isLegal(ConfigurationElements.isConfigurationDataType(type));
         Assert.isLegal(ConfigurationElements.isSingleConfigurationDataPoint(type));
         final List<INode> elements = select(type, element);
-        // Only the first selected node is tried; if building it fails, null is returned without
-        // trying the rest.
-        for (Iterator<INode> iterator = elements.iterator(); iterator.hasNext();) {
-            INode node = iterator.next();
-            try {
-                return newInstance(type, node, null, emptyMassages, ConfigurationElements.STRICT, null, null);
-            } catch (TeamRepositoryException e) {
-                return null;
-            }
-        }
-        return null;
+        try {
+            return firstInstance(type, elements, nullFilter, null, emptyMassages, ConfigurationElements.STRICT, null, null);
+        } catch (TeamRepositoryException e) {
+            // A node that is not optional failed; the nodes after it are not tried in its place.
+            return null;
+        }
     }
 
     /**
@@ -222,8 +203,8 @@
         try { // the underlying method declares a TeamRepositoryException, which is logged here
             return allInstances(type, element, null);
         } catch (TeamRepositoryException e) {
-            // Logs and returns an empty list instead of a partial one, so callers cannot tell a
-            // failure from no matches.
+            // Only a node that is not optional gets here. Logs and returns an empty list instead of
+            // a partial one, so callers cannot tell such a failure from no matches.
             APTCommonPlugin.log(e.getLocalizedMessage(), e);
             return Collections.emptyList();
         }
@@ -237,16 +218,13 @@
      * @param element {@link INode} that is the root node for the return object
      * @param provider the {@link INodeProvider} that produced the underlying element. Specifying <code>null</code> is allowed as well
      * @return {@link List} of {@link IConfigurationElement} objects of the specified <code>type</code>
+     * @throws TeamRepositoryException if a node that is not optional cannot be built
      */
     public static <T> List<T> allInstances(Class<T> type, INode element, INodeProvider provider) throws TeamRepositoryException {
         Assert.isLegal(ConfigurationElements.isConfigurationDataType(type));
         Assert.isLegal(ConfigurationElements.isSingleConfigurationDataPoint(type));
         final List<INode> elements = select(type, element);
-        List<T> result = new ArrayList<T>(elements.size());
-        for (INode node : elements) {
-            result.add(newInstance(type, node, provider, emptyMassages, ConfigurationElements.STRICT, null, null));
-        }
-        return result;
+        return everyInstance(type, elements, nullFilter, provider, emptyMassages, ConfigurationElements.STRICT, null);
     }
 
     /**
@@ -377,6 +355,56 @@
         }
     }
 
+    /**
+     * Builds the first accepted node that is not skipped, or returns <code>null</code> if there is none.
+     * No node is tried after the first success.
+     */
+    private static <T> T firstInstance(Class<T> type, List<INode> nodes, IFilter<? super INode> filter, INodeProvider provider, List<IConfigurationElementMassage<?>> massages, int flags,
+            IProgressMonitor monitor, HashMap<String, Object> additionalReferenceAttributes) throws TeamRepositoryException {
+        for (INode node : nodes) {
+            if (filter.accept(node)) {
+                final T instance = newInstanceOrSkip(type, node, provider, massages, flags, monitor, additionalReferenceAttributes);
+                if (instance != null) {
+                    return instance;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds all accepted nodes in the order of the list and leaves out the skipped ones.
+     */
+    private static <T> List<T> everyInstance(Class<T> type, List<INode> nodes, IFilter<? super INode> filter, INodeProvider provider, List<IConfigurationElementMassage<?>> massages, int flags,
+            IProgressMonitor monitor) throws TeamRepositoryException {
+        List<T> result = new ArrayList<T>(nodes.size());
+        for (INode node : nodes) {
+            if (filter.accept(node)) {
+                final T instance = newInstanceOrSkip(type, node, provider, massages, flags, monitor, null);
+                if (instance != null) {
+                    result.add(instance);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the node, or returns <code>null</code> if that fails and the node is optional. The failure of
+     * any other node is passed on.
+     */
+    private static <T> T newInstanceOrSkip(Class<T> type, INode node, INodeProvider provider, List<IConfigurationElementMassage<?>> massages, int flags, IProgressMonitor monitor,
+            HashMap<String, Object> additionalReferenceAttributes) throws TeamRepositoryException {
+        try {
+            return newInstance(type, node, provider, massages, flags, monitor, additionalReferenceAttributes);
+        } catch (TeamRepositoryException e) {
+            if (!isOptional(node)) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
     private static boolean isOptional(INode element) {
         final String optional = element.getAttribute("optional"); //$NON-NLS-1$
         // Only a value that parses as "true" (case-insensitive) makes the node optional; a missing
